The code that builds a card's display text casts the same argument twice and spells out the layout of a labelled line separately for formula and weight. Each should be stated once, so the two lines cannot drift apart. The displayed text must stay exactly as it is.

WeightUtils.format does two things twice. Its guard tests the type and then casts the argument inline just to ask for the common name, and right below the guard the same cast is made again for the local r. The return expression then repeats one pattern for the formula and for the weight: a line break, a label from Messages, a space, a value. Nothing ties the two copies together, so a change to the separator could easily be made in one and missed in the other.

I split the guard in two. The type test comes first and returns "", then the single cast gives r, and the name check uses r. The order of evaluation is unchanged, so null or an object of another type still yields "" before any getter is called, and a record with an empty name still yields "". Folding both tests into one condition is what forces the second cast, so two short returns read better here. For the repeated pattern I add a small private helper, labelledLine, that takes the label and the value. Joining a list of lines would also work, but it is more machinery than two lines need. The value parameter is an Object because the formula is only ever concatenated here, and the helper need not depend on its type.

Take a record named Caffeine with formula C8H10N4O2 and weight 194.19064, in the US locale. Today the result is the name, then the formula label, a space and C8H10N4O2, then the weight label, a space and 194.1906. The new expression builds the same characters, with the break now coming from the helper. With an unknown weight the value is "", so the last line is the label followed by a trailing space, both before and after. I keep that space, since trimming it would alter the text.

The signature stays, so CompoundInfoPanel, which passes its value and a null locale, is unaffected. A test should pin the full string for a known weight, the trailing space for an unknown one, and "" for null, for a foreign object and for a record without a name.

@@ -64,14 +64,28 @@
 	 */
 	public static String format(Object record, Locale locale)
 	{
-		if (!(record instanceof CompoundRecord) || ((CompoundRecord) record).getCommonName().isEmpty())
+		if (!(record instanceof CompoundRecord))
 			return "";
 		CompoundRecord r = (CompoundRecord) record;
+		if (r.getCommonName().isEmpty())
+			return "";
 		NumberFormat number = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
 		number.setMaximumFractionDigits(4);
 		String weight = r.getMolecularWeight().isUnknown() ? "" : number.format(r.getMolecularWeight().getValue());
-		return r.getCommonName() + "\n" + Messages.mCompPaneFormulaLabelText$ + " " + r.getMolecularFormula()
-			+ "\n" + Messages.mCompPaneWeightLabelText$ + " " + weight;
+		return r.getCommonName()
+			+ labelledLine(Messages.mCompPaneFormulaLabelText$, r.getMolecularFormula())
+			+ labelledLine(Messages.mCompPaneWeightLabelText$, weight);
+	}
+
+	/**
+	 * Builds a line of the display text that follows the name.
+	 *
+	 * @param value the value; "" leaves the label and the space after it
+	 * @return the line, starting with the break that separates it from the one before
+	 */
+	private static String labelledLine(String label, Object value)
+	{
+		return "\n" + label + " " + value;
 	}
 
 	/** Marks the cards looked up by CCID out of date, so they are read again: called when a card is saved. */
